Tapping a free slot in the appointment grid books it straight away. A stray tap while scrolling through the day sends a booking request with no chance to back out. Undoing it means going through the cancel flow, and the daily limit of one phone or video appointment can block other bookings in the meantime. Screens that host this grid should be able to ask for a confirmation before the booking goes out, with Cancel sending nothing. Screens that don't ask for this should keep booking on a single tap, exactly as today.

Today getView builds one anonymous View.OnClickListener for tv1 and sets it on the cell. The listener first drops taps for which NoDoubleClickUtils.isFastClick() returns true. It then calls load() and posts the booking with package_id, the slot's date and start time, subscribe_type "1" and doctor. Nothing stands between the tap and the request. The file already has a confirmation dialog pattern in add() and adds(): inflate a layout, show it in a Dialog with the common_dialog style, and wire quxiao to dismiss and queren to act. add() uses the make_phone layout, which is probably the "confirm this phone appointment" prompt. That layout suits this need, so I reuse it rather than inventing a new one.

I want the confirmation to be an opt-in switch on the adapter. The parent adapter builds this one through the five-argument constructor, with username, package_id and doctor. I do not want to change that signature or its behaviour. A boolean field that defaults to false, plus a public setter, keeps every existing construction working as today. A host screen that wants the prompt calls the setter on the adapter it creates.

The question is how to reach the booking code from a dialog button without moving it all into a new method. That move would rewrite the whole request-and-callback block for no behavioural reason. I keep the existing anonymous listener intact but bind it to a final local, bookListener, instead of passing it straight to setOnClickListener. The cell then gets a small wrapper listener. The wrapper either calls bookListener.onClick(v) directly or opens the confirmation, whose queren button calls bookListener.onClick(cell). The booking code, its parameters and its callbacks stay exactly as they are.

The fast-click filter needs care. If I left the isFastClick() check inside bookListener and also added one to the wrapper, a plain tap would hit isFastClick twice within milliseconds. The second call would almost certainly report a fast click and silently drop the booking. With confirmation on, there is a second risk: a quick queren press after the tap could also be filtered. So the check moves out of bookListener into the wrapper, once per tap on the cell. The dialog's confirm button does not go through it. I rewrite the comment in the booking listener to say that filtering happens upstream, and I move the original wording to the wrapper, now mentioning the confirmation too.

Recycling is a real edge case, because getView builds a new listener per call and captures position. While the dialog is open the list might rebind the cell to another slot. The dialog holds the bookListener instance that existed at tap time, so it books the slot the user actually tapped, not whatever the cell shows later. That is the right behaviour and needs no extra code. In the confirm handler the dialog is dismissed before the booking runs. load() then shows the spinner over the screen rather than over a half-closed prompt, which reverses how adds shows the spinner first and dismisses after queuing.

Take a free slot with appoint_id "0" on an adapter where the switch was never touched. A tap passes the fast-click filter, load() shows the spinner and the booking posts with subscribe_type "1", exactly as before. After the setter is called with true, the same tap shows the make_phone prompt and posts nothing yet. Pressing quxiao closes the prompt with no spinner and no request. Pressing queren closes it, shows the spinner and sends the identical booking request. The refusal handling is unchanged: a "时间点已被预约" reply still opens the cancel dialog, and the code 0 path still broadcasts "FMB" and chains the type "4" request.

The class header says a tap posts a booking. With the option on, that is only true after confirming, so I amend that sentence to mention the optional confirmation. The new confirmBooking method copies the window centering from add() and adds(), zero decor padding and centered gravity, so all three dialogs sit in the same place.

A test should pin down four things. With the default setting, one tap produces exactly one booking request and isFastClick is consulted once. With confirmation enabled, a tap alone produces no request. quxiao produces none either, while queren produces exactly one request carrying the tapped slot's date and start time. A rapid double tap on the cell still opens at most one prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's appointment slots as grid cells and books or cancels them over HTTP. getView
- * labels each cell with its start time and picks a background by appoint_id. A tap posts a booking
+ * labels each cell with its start time and picks a background by appoint_id. A tap (after an
+ * optional confirmation, see setConfirmBeforeBooking) posts a booking
  * with package_id, date, start time and doctor. On success the adapter broadcasts "FMB" and chains
  * a second request through userCallBack. On two known refusal messages it opens the adds dialog,
  * which posts a cancellation through usCallBack. All requests share the load field: load() shows a
@@ -55,6 +56,15 @@
      */
     private String startTime;
     private String date;
+    /**
+     * When true, a tap first shows the make_phone confirmation and books only on queren. Defaults
+     * to false, which books on the tap itself.
+     */
+    private boolean confirmBeforeBooking;
+
+    public void setConfirmBeforeBooking(boolean confirmBeforeBooking) {
+        this.confirmBeforeBooking = confirmBeforeBooking;
+    }
 
     /**
      * Each call creates a fresh dialog rather than reusing the previous one.
@@ -128,12 +138,11 @@
 
         // A new listener is built on every getView and captures the current position, so a
         // recycled cell acts on the slot it now shows.
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener bookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which isFastClick() returns true are dropped before the loading dialog
-                // or any request.
-                if (NoDoubleClickUtils.isFastClick()) return;
+                // Fast taps are already filtered by the listener set on the cell, so a confirmed
+                // booking is not dropped here.
                 load();
                 // subscribe_type is always sent as "1" here, whatever the slot's own type. doctor
                 // is null when the three-argument constructor was used.
@@ -215,8 +224,59 @@
                     }
                 });
             }
+        };
+        holder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps for which isFastClick() returns true are dropped before the confirmation,
+                // the loading dialog or any request.
+                if (NoDoubleClickUtils.isFastClick()) return;
+                if (confirmBeforeBooking) {
+                    confirmBooking(bookListener, v);
+                } else {
+                    bookListener.onClick(v);
+                }
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before booking. quxiao sends nothing; queren runs the listener captured for the tapped
+     * slot, even if the cell has been recycled meanwhile.
+     */
+    private void confirmBooking(final View.OnClickListener bookListener, final View cell) {
+        View dialogView = LayoutInflater.from(context).inflate(
+                R.layout.make_phone, null);
+        final Dialog dialog = new Dialog(context,
+                R.style.common_dialog);
+        dialog.setContentView(dialogView);
+        dialog.show();
+        android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View paramView) {
+                switch (paramView.getId()) {
+                    case R.id.quxiao:
+                        dialog.dismiss();
+                        break;
+                    case R.id.queren:
+                        dialog.dismiss();
+                        bookListener.onClick(cell);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        TextView quxiao = (TextView) dialogView.findViewById(R.id.quxiao);
+        TextView queren = (TextView) dialogView.findViewById(R.id.queren);
+        quxiao.setOnClickListener(listener);
+        queren.setOnClickListener(listener);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(params);
     }
 
     public class ViewHolder {
